Deleting registrations, registering a web source and registering a web trigger can never succeed through MeasurementApi today. Each of these calls converts its spec object to a platform request, and that conversion always throws a NullPointerException, so MeasurementManager is never reached.

Callers need a working way to make all three requests by passing ordinary values: URIs, the debug key permission, the input event, destinations, the deletion mode and match behaviour, and a time range. These calls should suspend and report failure as the rest of the class does. The spec-based calls stay available and keep their present behaviour.

Three operations of this class are present in name only. The conversion buildDeletionRequest creates a DeletionRequestBuilder, ignores it and throws a NullPointerException. The conversions buildWebSourceRequest and buildWebTriggerRequest end in the same throw. None of them contains a branch that returns a platform request, so the outcome does not depend on what the caller puts in the spec.

The order of evaluation makes the failure complete. In the spec-based registerWebTrigger, request.buildWebTriggerRequest() is an argument of manager.registerWebTrigger, so it runs before the manager is called. The exception leaves the suspendCancellableCoroutine block, and the platform never receives a request. The caller gets a NullPointerException that says nothing about the input, because the input is not at fault.

The obvious repair is to fill in the three conversions from the spec objects. However, the conversions do not read a single property of those specs, so they give me no evidence of which properties exist or what they mean. That contract belongs to the spec types and still has to be checked there. I do not want to guess at it, least of all for a call that deletes data.

The platform request types are a firmer base. DeletionRequest, WebSourceRegistrationRequest and WebTriggerRegistrationRequest are what the manager accepts, and each has its own Builder. If the API takes the plain values that those builders need, all three operations can work without any assumption about the specs. I therefore want overloads of deleteRegistrations, registerWebSource and registerWebTrigger that take plain values.

I considered accepting ready-made platform requests instead, which would need less code here. That would push the platform builders into every caller, and keeping that work in one place is the purpose of this wrapper. For the same reason the web calls take a list of Uri and a debugKeyAllowed flag, and they create the WebSourceParams or WebTriggerParams themselves. The cost is that one flag covers every URI in a call, so a caller who needs different permissions has to make two calls.

The new functions follow the calling pattern already used here: suspendCancellableCoroutine<Any>, Runnable::run as the executor and it.toOutcome() as the callback. The one difference is that I build the request before suspending. A value that a platform builder rejects is then thrown to the caller before a continuation exists, and the suspending block contains nothing but the manager call.

Take a web trigger with two registration URIs and debugKeyAllowed set to false. Through the spec-based function, the call ends in a NullPointerException and the number of requests handed to the manager is zero. Through the new overload, triggerParams holds two entries, each with its debug key permission set to false. The builder combines them with the destination, and manager.registerWebTrigger is called once with the result.

A deletion shows the same contrast. Suppose the caller wants the range from Instant.EPOCH to Instant.now(), one origin URI and no domain URIs. Today a spec describing that range is dropped and the conversion throws. With the new overload, setStart receives the epoch, setEnd receives the current instant, setOriginUris receives a list of one and setDomainUris receives an empty list. The resulting request then goes to manager.deleteRegistrations.

I give the deletion parameters no default values. A deletion probably cannot be undone, and a silent default for matchBehavior or for the time range could widen or narrow its scope without the caller noticing. The two Int parameters carry the platform's own DeletionRequest constants, so I pass them through unchanged and say so in the KDoc. A second set of names for the same values would only need to be kept in step.

For web sources, the input event and the three destinations are optional, so they are nullable. I call a builder setter only when its value is present, which leaves an absent value at whatever the platform builder starts with. It also avoids depending on whether each setter accepts null. The top origin and the list of registration URIs are required, because the builder takes them in its constructor.

I add no validation of my own for an empty URI list or for a source without any destination. The platform builders probably reject some of these combinations, and the exact rules belong to them and may differ between AdServices versions. A copy of those rules here could refuse something that a later version allows. Whatever the builder throws reaches the caller unchanged.

Cancellation deserves a clear statement. If the coroutine is cancelled after the manager has accepted the request, the caller stops waiting, but nothing tells the platform to withdraw the request. The new functions pass no cancellation signal to the manager, so a cancelled deletion may still take place. Callers should treat cancellation as giving up on the answer, not as undoing the work.

Existing callers keep what they have. The spec-based signatures stay, and a call with a single spec argument still resolves to the same function, since the overloads take several parameters of other types. The spec conversions also keep throwing, so I put a short comment above each one that says so and points to the overload that works. The new members are abstract, which means any other subclass would have to implement them. AdServicesMeasurement is probably the only subclass, but test fakes should be checked.

Tests should use a fake or mocked MeasurementManager and capture the request that it receives. For a source, they should pin down the number of parameter entries, the debug flag on each entry, the top origin and each optional field both present and absent. For a deletion, they should check all six values, with different URIs in the domain and origin lists so that swapping the two would be caught. One test per operation should let the callback report an error and expect the suspended call to fail with it, and another should confirm that the call does not return before the callback fires.

@@ -10,12 +10,15 @@
 
 import android.adservices.measurement.DeletionRequest
 import android.adservices.measurement.MeasurementManager
+import android.adservices.measurement.WebSourceParams
 import android.adservices.measurement.WebSourceRegistrationRequest
+import android.adservices.measurement.WebTriggerParams
 import android.adservices.measurement.WebTriggerRegistrationRequest
 import android.content.Context
 import android.net.Uri
 import android.util.Log
 import android.view.InputEvent
+import java.time.Instant
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 internal abstract class MeasurementApi {
@@ -42,6 +45,32 @@
             }
         }
 
+
+        override suspend fun deleteRegistrations(
+            deletionMode: Int,
+            matchBehavior: Int,
+            start: Instant,
+            end: Instant,
+            domainUris: List<Uri>,
+            originUris: List<Uri>
+        ) {
+            // Built before suspending, so a value the builder rejects is thrown to the caller.
+            val request = DeletionRequest.Builder()
+                .setDeletionMode(deletionMode)
+                .setMatchBehavior(matchBehavior)
+                .setStart(start)
+                .setEnd(end)
+                .setDomainUris(domainUris)
+                .setOriginUris(originUris)
+                .build()
+            suspendCancellableCoroutine<Any> {
+                manager.deleteRegistrations(
+                    request,
+                    Runnable::run,
+                    it.toOutcome()
+                )
+            }
+        }
 
         /**
          * Returns the status code exactly as the manager reports it.
@@ -87,6 +116,34 @@
             }
         }
 
+        override suspend fun registerWebSource(
+            registrationUris: List<Uri>,
+            debugKeyAllowed: Boolean,
+            topOriginUri: Uri,
+            inputEvent: InputEvent?,
+            appDestination: Uri?,
+            webDestination: Uri?,
+            verifiedDestination: Uri?
+        ) {
+            val sourceParams = registrationUris.map {
+                WebSourceParams.Builder(it).setDebugKeyAllowed(debugKeyAllowed).build()
+            }
+            // Absent values are left at the builder's own defaults.
+            val builder = WebSourceRegistrationRequest.Builder(sourceParams, topOriginUri)
+            inputEvent?.let { builder.setInputEvent(it) }
+            appDestination?.let { builder.setAppDestination(it) }
+            webDestination?.let { builder.setWebDestination(it) }
+            verifiedDestination?.let { builder.setVerifiedDestination(it) }
+            val request = builder.build()
+            suspendCancellableCoroutine<Any> {
+                manager.registerWebSource(
+                    request,
+                    Runnable::run,
+                    it.toOutcome()
+                )
+            }
+        }
+
         override suspend fun registerWebTrigger(request: WebTriggerRegistrationRequestSpec) {
             suspendCancellableCoroutine<Any> {
                 manager.registerWebTrigger(
@@ -97,16 +154,37 @@
             }
         }
 
+        override suspend fun registerWebTrigger(
+            registrationUris: List<Uri>,
+            debugKeyAllowed: Boolean,
+            destination: Uri
+        ) {
+            val triggerParams = registrationUris.map {
+                WebTriggerParams.Builder(it).setDebugKeyAllowed(debugKeyAllowed).build()
+            }
+            val request = WebTriggerRegistrationRequest.Builder(triggerParams, destination).build()
+            suspendCancellableCoroutine<Any> {
+                manager.registerWebTrigger(
+                    request,
+                    Runnable::run,
+                    it.toOutcome()
+                )
+            }
+        }
+
+        // Always throws. The deleteRegistrations overload that takes plain values works.
         private fun DeletionRequestSpec.buildDeletionRequest(): DeletionRequest {
             DeletionRequestBuilder()
             throw NullPointerException()
         }
 
+        // Always throws. The registerWebSource overload that takes plain values works.
         private fun WebSourceRegistrationRequestSpec.buildWebSourceRequest(): WebSourceRegistrationRequest {
             WebSourceRequestBuilder()
             throw NullPointerException()
         }
 
+        // Always throws. The registerWebTrigger overload that takes plain values works.
         private fun WebTriggerRegistrationRequestSpec.buildWebTriggerRequest(): WebTriggerRegistrationRequest {
             WebTriggerRequestBuilder()
             throw NullPointerException()
@@ -149,6 +227,37 @@
         request: WebTriggerRegistrationRequestSpec
     )
 
+    /**
+     * The debug key permission applies to every registration URI of the call.
+     */
+    abstract suspend fun registerWebSource(
+        registrationUris: List<Uri>,
+        debugKeyAllowed: Boolean,
+        topOriginUri: Uri,
+        inputEvent: InputEvent?,
+        appDestination: Uri?,
+        webDestination: Uri?,
+        verifiedDestination: Uri?
+    )
+
+    abstract suspend fun registerWebTrigger(
+        registrationUris: List<Uri>,
+        debugKeyAllowed: Boolean,
+        destination: Uri
+    )
+
+    /**
+     * The deletion mode and match behavior are the constants of the platform DeletionRequest.
+     */
+    abstract suspend fun deleteRegistrations(
+        deletionMode: Int,
+        matchBehavior: Int,
+        start: Instant,
+        end: Instant,
+        domainUris: List<Uri>,
+        originUris: List<Uri>
+    )
+
     abstract suspend fun deleteRegistrations(
         request: DeletionRequestSpec
     )
